The classic profile editor tests only ever work with one profile in one opening of the editor. Nothing checks that hints and pictures are still there when the editor is closed and opened again. Nothing checks that two profiles keep their own hints when the spinner switches between them. Nothing checks what a blank rename does. The rename test also never confirms that the spinner shows the new name. Regressions in these everyday paths would pass unnoticed, so the suite should cover them. The existing checks must stay as strict as they are today.

The existing tests all begin in openWithProfile. It starts the classic UI, grants the media permissions and opens the editor by handing main.click a bare view with the hint id. It captures dialog and row_container, rejects a blank profile name and adds "Legs". After that, each test works inside that single editor screen and that single profile. The first test does close the editor with ok, but it then goes straight into a workout run and never looks at the editor again.

That leaves a few gaps that matter to a user. The most obvious is persistence across openings. The tests check the database right after each edit, for example hint(2) after entering "Squats" and getNoteRaw after a pick. They never check that a freshly built editor reads those values back into its rows. A bug that saved correctly but populated rows from stale state would slip through.

The second gap is profiles side by side. The spinner is only ever asked for its count and its selected item after an add, and once for its count and its selected view after a delete. No test adds a second profile, edits its hints and switches back. So nothing pins down that a cycle's hint belongs to a profile and not to the row, or that choosing a profile in the spinner makes it the hint profile of the tabatas. The first test shows the latter for an add: it asserts getCurrentPage(1) equals the id of "Legs".

The third gap is input validation on rename. openWithProfile checks that a blank name on add adds nothing, but spinner_edit is only exercised with the valid name "Arms". The rename test also checks the database through findIdByName, yet never checks that the spinner itself shows "Arms".

To cover these without copying the opening sequence three more times, I split openWithProfile. The part that taps the hint button and captures dialog and rows becomes its own helper. A test can then open the editor a second time and have dialog and rows point at the new screen. Adding a profile with its spinner check also becomes a helper, so a second profile is one call. openWithProfile keeps exactly what it does today. It keeps the same launch, the same grants, the blank-name check with the count of 1 and the final assertion that "Legs" is selected. It simply calls the helpers.

I also add a few small readers. One returns the spinner. One returns a row's cycle_hint text, which the first test currently spells out inline. hint gets a sibling that takes the profile name, since with two profiles the fixed "Legs" is no longer enough. A closed check wraps the indexOfChild test against newstyle_container that appears twice today. The existing assertions switch to these helpers without changing what they compare. "the editor closed" still means indexOfChild returns -1, now expressed as assertTrue on the helper, and the same holds for "the viewer closed". The comment about -1 moves onto the helper so it stays true.

For switching profiles I considered driving the spinner through its popup, but the tests never open popups and have no id for the dropdown rows. Spinner.setSelection is the plain Android way, followed by the usual TestApp.idle(500) so the selection listener runs. Spinner positions are not fixed. The single initial entry may or may not remain once real profiles exist, since the delete test ends with one entry showing "-". So the helper scans getItemAtPosition for the name instead of assuming an index. It fails with a clear AssertionError if the name is missing. Items compare as strings because the existing code already compares getSelectedItem with "Legs". After selecting, it asserts that the spinner really holds that name.

The reopen test sets cycle 1's hint to "Lunges", opens the row's extra buttons with row_more and picks an image. pickImage needs the row's picture button shown, which is why the second test taps row_more first. It then closes with ok, asserts the old screen is gone and opens the editor again. On the new screen it expects one row per cycle, "Legs" selected, "Lunges" in row 0 and in the database, the image marker visible and the stored note unchanged. I deliberately do not assert that the new screen is a different object. Whether BaseScreen reuses instances is not something this test should pin down, and the closed check already proves the first one left the container.

The two-profile test writes "Squats" to Legs' cycle 2, then adds "Arms". I cannot know what an untouched hint reads as, perhaps null or an empty string. So for Arms I assert only that cycle 2 is not "Squats", both in the database and in the row, using assertFalse on an equals call. This is also the first use of the already imported assertFalse. Then I write "Curls" into Arms' cycle 2 and check that Legs' value is still "Squats". Switching back to Legs must show "Squats" in row 1 and make Legs the current page of the tabatas again. Switching to Arms must show "Curls". As a concrete example, in the present suite Legs' cycle 2 reads "Squats" and nothing else is ever asserted. Under the new test that cycle still reads "Squats" after Arms' cycle 2 becomes "Curls", and row 1 flips between "Squats" and "Curls" as the selection changes.

The blank rename test mirrors the blank add check. Before the rename it reads the spinner count. After entering two spaces through spinner_edit it expects "Legs" to still resolve, the spinner to still select "Legs" and the count to be unchanged. Comparing with the earlier count, not a literal, keeps the test independent of whether the placeholder entry survives. With the present code, only the valid path is covered: renaming to "Arms" makes findIdByName("Legs") return -1. With the new test, renaming to "  " must leave findIdByName("Legs") as a real id.

In the existing rename test I add one check right after the rename: the spinner's selected item is "Arms". That sharpens the test without touching the speech toggle, the how-to page or the delete sequence that follow. Every new test ends with logged.assertNone(), like the others, so an exception logged anywhere along the way still fails it.

The header comment describes each test as starting from openWithProfile and lists what is covered. I update it to mention the reopening, the second profile and the blank rename, so it keeps matching the file. No new imports are needed. Spinner, TextView, View and the assertion methods are all imported already, and every TestApp and QuarotiaDatabase call is one the file already makes in the same form.

The risk in these tests lies in assumptions about the editor that the current file does not state. One is that a reopened editor selects the current hint profile. Another is that a spinner selection updates getCurrentPage(1). They follow the pattern the first test already relies on for a newly added profile, so I treat them as the intended behaviour the suite should now guard.

@@ -5,7 +5,9 @@
  * dialog and rows for the helpers. The tests edit and move cycle hints, add images through a
  * simulated document picker, view and delete an image, and rename, toggle speech for and delete
  * the profile. QuarotiaDatabase is checked after each step. The first test also runs the workout
- * and swipes to a cycle's second hint image.
+ * and swipes to a cycle's second hint image. Further tests open the editor a second time to see
+ * that hints and images are read back, keep the hints of two profiles apart while the spinner
+ * switches between them, and check that a blank rename keeps the profile.
  */
 package exercises.actions;
 
@@ -70,6 +72,30 @@
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.ok);
     }
 
+    /** Opens the editor from the main screen's hint button and points dialog and rows at it. */
+    private void openEditor() throws Exception {
+        // main.click is given a new view that carries only the hint id, and the editor must open
+        // from that.
+        View hit = new View(main);
+        hit.setId(R.id.hint);
+        main.click(hit);
+        TestApp.idle(500);
+        dialog = TestApp.topScreen(main);
+        rows = dialog.findViewById(R.id.row_container);
+    }
+
+    /** The profile spinner of the editor that is open now. */
+    private Spinner spinner() {
+        return dialog.findViewById(R.id.spinner);
+    }
+
+    /** Adds a profile with the editor's add button; a new profile becomes the spinner's selection. */
+    private void addProfile(String name) throws Exception {
+        TestApp.tapWhenShown(dialog, R.id.add);
+        enter(name);
+        assertEquals(name, spinner().getSelectedItem());
+    }
+
     /** Opens the editor and adds the profile "Legs", which becomes the selected one. */
     private void openWithProfile() throws Exception {
         // false selects the classic UI.
@@ -79,23 +105,28 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.ACCESS_MEDIA_LOCATION,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // main.click is given a new view that carries only the hint id, and the editor must open
-        // from that.
-        View hit = new View(main);
-        hit.setId(R.id.hint);
-        main.click(hit);
-        TestApp.idle(500);
-        dialog = TestApp.topScreen(main);
-        rows = dialog.findViewById(R.id.row_container);
+        openEditor();
         TestApp.tapWhenShown(dialog, R.id.add);
         // Two spaces are a blank name, which must add nothing, so the spinner keeps its single
         // entry.
         enter("  ");
-        assertEquals("a blank name adds no profile", 1, ((Spinner) dialog.findViewById(R.id.spinner)).getCount());
-        TestApp.tapWhenShown(dialog, R.id.add);
-        enter("Legs");
-        // A new profile becomes the spinner's selection.
-        assertEquals("Legs", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("a blank name adds no profile", 1, spinner().getCount());
+        addProfile("Legs");
+    }
+
+    /** Chooses the named profile in the spinner and lets the editor show its rows. */
+    private void selectProfile(String name) throws InterruptedException {
+        Spinner spinner = spinner();
+        // Positions depend on which entries the spinner holds, so the name is looked up.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                TestApp.idle(500);
+                assertEquals(name, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("no profile " + name + " in the spinner");
     }
 
     /** Taps the row's picture button and answers the document picker with a small PNG, or cancels it. */
@@ -138,8 +169,23 @@
     }
 
     private static String hint(int cycle) {
+        return hint("Legs", cycle);
+    }
+
+    private static String hint(String profile, int cycle) {
         // Cycle numbers start at 1, so the row at index 1 holds cycle 2's hint.
-        return QuarotiaDatabase.getNameOfSet(QuarotiaDatabase.findIdByName("Legs"), cycle);
+        return QuarotiaDatabase.getNameOfSet(QuarotiaDatabase.findIdByName(profile), cycle);
+    }
+
+    /** The hint text the row at the given index shows. */
+    private String rowHint(int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.cycle_hint)).getText().toString();
+    }
+
+    /** Whether the screen is no longer in the main container. */
+    private boolean closed(View screen) {
+        // indexOfChild gives -1 once the screen has been removed from the container.
+        return ((ViewGroup) main.findViewById(R.id.newstyle_container)).indexOfChild(screen) == -1;
     }
 
     @Test
@@ -153,7 +199,7 @@
         TestApp.tapWhenShown(rows.getChildAt(1), R.id.cycle_hint);
         enter("Squats");
         assertEquals("Squats", hint(2));
-        assertEquals("Squats", ((TextView) rows.getChildAt(1).findViewById(R.id.cycle_hint)).getText().toString());
+        assertEquals("Squats", rowHint(1));
 
         // Move it up to cycle 1.
         TestApp.tapWhenShown(rows.getChildAt(1), R.id.row_more);
@@ -179,8 +225,7 @@
         pickImage(rows.getChildAt(0), true);                 // a second image line
 
         TestApp.tapWhenShown(dialog, R.id.ok);
-        // indexOfChild gives -1 once the editor has been removed from the container.
-        assertEquals("the editor closed", -1, ((ViewGroup) main.findViewById(R.id.newstyle_container)).indexOfChild(dialog));
+        assertTrue("the editor closed", closed(dialog));
 
         // In the run, a swipe left on cycle 1's hint image loads its second image.
         TestApp.tap(main, R.id.start);
@@ -228,7 +273,7 @@
 
         // The delete button sits in the viewer's navigation bar.
         TestApp.tapWhenShown(viewer.findViewById(R.id.navigation_bar), R.id.delete);
-        assertEquals("the viewer closed", -1, ((ViewGroup) main.findViewById(R.id.newstyle_container)).indexOfChild(viewer));
+        assertTrue("the viewer closed", closed(viewer));
         // Deleting clears the note line, removes the thumbnail and hides the row's image marker.
         assertNull(QuarotiaDatabase.getNoteRaw(QuarotiaDatabase.findIdByName("Legs"), 1));
         assertEquals(0, strip.getChildCount());
@@ -244,6 +289,8 @@
         // The rename keeps one profile: the old name no longer resolves.
         assertEquals(-1, QuarotiaDatabase.findIdByName("Legs"));
         assertTrue(QuarotiaDatabase.findIdByName("Arms") != -1);
+        // The spinner shows the new name.
+        assertEquals("Arms", spinner().getSelectedItem());
 
         // The speech flag is read first, so the test holds whichever way it starts.
         boolean speech = QuarotiaDatabase.isSoundSetting("Arms");
@@ -270,4 +317,70 @@
         assertEquals("the spinner shows no deleted name", "-", ((TextView) spinner.getSelectedView()).getText().toString());
         logged.assertNone();
     }
+
+    @Test
+    public void aBlankRenameKeepsTheProfile() throws Exception {
+        openWithProfile();
+        int count = spinner().getCount();
+        TestApp.tapWhenShown(dialog, R.id.spinner_edit);
+        // Two spaces are a blank name, which must not replace "Legs".
+        enter("  ");
+        assertTrue(QuarotiaDatabase.findIdByName("Legs") != -1);
+        assertEquals("Legs", spinner().getSelectedItem());
+        assertEquals("a blank rename adds or drops no entry", count, spinner().getCount());
+        logged.assertNone();
+    }
+
+    @Test
+    public void keepsHintsAndImagesWhenTheEditorIsOpenedAgain() throws Exception {
+        openWithProfile();
+        TestApp.tapWhenShown(rows.getChildAt(0), R.id.cycle_hint);
+        enter("Lunges");
+        // row_more shows the row's picture button.
+        TestApp.tapWhenShown(rows.getChildAt(0), R.id.row_more);
+        pickImage(rows.getChildAt(0), true);
+        String stored = QuarotiaDatabase.getNoteRaw(QuarotiaDatabase.findIdByName("Legs"), 1);
+        assertNotNull(stored);
+        View first = dialog;
+        TestApp.tapWhenShown(dialog, R.id.ok);
+        assertTrue("the editor closed", closed(first));
+
+        // A second opening fills its rows from the database.
+        openEditor();
+        assertEquals("one row per cycle", QuarotiaDatabase.getCycleCount(), rows.getChildCount());
+        assertEquals("Legs", spinner().getSelectedItem());
+        assertEquals("Lunges", rowHint(0));
+        assertEquals("Lunges", hint(1));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.indicate_img).getVisibility());
+        assertEquals(stored, QuarotiaDatabase.getNoteRaw(QuarotiaDatabase.findIdByName("Legs"), 1));
+        logged.assertNone();
+    }
+
+    @Test
+    public void keepsTheHintsOfTwoProfilesApart() throws Exception {
+        openWithProfile();
+        TestApp.tapWhenShown(rows.getChildAt(1), R.id.cycle_hint);
+        enter("Squats");
+        assertEquals("Squats", hint("Legs", 2));
+
+        addProfile("Arms");
+        // The new profile is the hint profile of the tabatas and starts without Legs' hints.
+        assertEquals(QuarotiaDatabase.findIdByName("Arms"), QuarotiaDatabase.getCurrentPage(1));
+        assertEquals("one row per cycle", QuarotiaDatabase.getCycleCount(), rows.getChildCount());
+        assertFalse("Squats".equals(rowHint(1)));
+        assertFalse("Squats".equals(hint("Arms", 2)));
+
+        TestApp.tapWhenShown(rows.getChildAt(1), R.id.cycle_hint);
+        enter("Curls");
+        assertEquals("Curls", hint("Arms", 2));
+        assertEquals("Squats", hint("Legs", 2));
+
+        // Choosing Legs again shows its own hints and makes it the tabatas' hint profile.
+        selectProfile("Legs");
+        assertEquals("Squats", rowHint(1));
+        assertEquals(QuarotiaDatabase.findIdByName("Legs"), QuarotiaDatabase.getCurrentPage(1));
+        selectProfile("Arms");
+        assertEquals("Curls", rowHint(1));
+        logged.assertNone();
+    }
 }
